The answer screen lets a quiz be committed before all of its pages have been loaded. Only the questions loaded so far are checked, so later questions are neither answered nor counted as wrong. A commit should go out only when the whole quiz is loaded and answered. If pages are missing, a tap on commit should load them, tell the user so, and then either finish the commit or report unanswered questions. If loading fails, nothing is committed and the user is told to retry. A failed refresh must not make the list repeat a page.

The commit listener walks `taskAnswerAdapter.list`, stops at the first question without an answer, counts the mismatches in `wrongCount` and then calls `getTaskAnswerCommit()`. The weakness is in what that list contains. It holds only the pages that have arrived so far, and `getPageSize()` fixes a page at 10 questions. Nothing in the listener asks whether more pages exist, so "every question has an answer" really means "every question loaded so far has an answer".

Take a quiz of 25 questions where the user answers the first page, gets 3 wrong and taps commit without scrolling on. Today the loop sees 10 answered questions, `wrongCount` becomes 3 and the commit goes out, although 15 questions have never been displayed. What I want is for the tap to fetch page 2, find its questions unanswered, show the existing message "还有未做完的题目" and commit nothing.

The same gap is wider before the first page arrives. If the adapter list is null or empty, the loop has nothing to reject, and the commit goes out with a `wrongCount` of 0. A tap during the first load, or after that load has failed, can therefore submit a quiz that looks perfect. An empty list should count as complete only if an empty first page has actually been delivered.

So the screen needs to know whether the end of the quiz has been reached. The only evidence available here is the size of each page: fewer than 10 questions means that there is nothing after it. I keep that as `allLoaded`, set whenever `setList` or `addList` delivers a page. The number 10 then matters in two places, the request and the comparison, so both read it from `PAGE_SIZE`, and `getPageSize()` still returns "10".

The simplest alternative is to refuse the commit and tell the user to scroll further. That works badly for a quiz of exactly 10 questions: the user sees a full page, has answered everything, and is told to look for more questions that do not exist. Raising the page size would only move the limit, and it would change what the server is asked for. Having the tap load the next page itself keeps the request format as it is and needs no guesswork from the user.

The load is asynchronous, so the tap cannot finish its work in the listener. I therefore remember the wish to commit in `commitPending` and put the decision into `continueCommit()`, which runs on the tap and again whenever a page arrives while a commit is pending. It checks the answers first, then looks at `allLoaded`, and only then asks for another page. If the new page contains unanswered questions, the pending commit ends with the message. If a page happens to arrive with answers already filled in, the method simply goes on to the next page.

For the quiz of exactly 10 questions with 3 mismatches, the present lines commit at once with a `wrongCount` of 3. With the new lines, the full first page leaves `allLoaded` false, so the tap requests page 2. An empty list arrives in `addList`, `allLoaded` becomes true, the count is taken again and is still 3, and the commit goes out. The cost is one additional request when the last page is exactly full and the user has not already scrolled past it.

`wrongCount` has to be reset on every check, not just on every tap, because one tap can now lead to several checks. Without the reset, the 3 mismatches of that example would be counted twice and submitted as 6. The count moves into `countWrongAnswers()`, which resets it at the top and returns false at the first missing answer. The comparison itself keeps its meaning: a null or empty `myAnswer` stops the check, and any answer that differs from `answer` counts as wrong.

Choosing the page to request needs more care than `pager++`. When a refresh is requested, `pager` goes to 1, and `listFailed` leaves it at 1 if the refresh fails, while the old list remains on screen. With pages 1 and 2 loaded, the next load-more then asks for page 2 again and appends 10 duplicates. A commit that loads pages by itself would run into the same trap, and the duplicated questions could arrive unanswered and block it.

I therefore record the last page that really arrived in `loadedPage`, and the next request other than a refresh is always `loadedPage + 1`. After a failure, `pager` returns to `loadedPage`, or to 1 if nothing has loaded yet. In the case above, `pager` goes back to 2 and the next request is page 3. A failed load-more of page 3 also returns to 2, which is what the present decrement gives. If the very first load has failed, a tap on commit requests page 1 and not page 2.

Since the commit can now start a load, the user can also reach the bottom of the list while that load is still running. Two requests for the same page would append it twice, so a `loading` flag makes `onLoadMore` skip its request while another one is running. The footer must still stop in that case. `addList` and `listFailed` already call `loadMoreComplete()`, and `setList` has to call it as well. A refresh is still sent unconditionally, because it is the user's way to start again.

A failure while a commit is pending must not leave the screen waiting silently. `listFailed` clears `commitPending` and asks the user to retry, and a later tap picks up at the same page. Repeated taps during the wait send nothing more, because `loading` is true and the waiting message appears only when the wait begins. This relies on every load ending in `setList`, `addList` or `listFailed`. It also relies on a page beyond the end arriving as an empty or null list in `addList`. If `TaskAnswerP` reports such a page as a failure instead, a quiz with an exactly full last page could not be committed, so that has to be checked.

The other parts of the program are not affected. `PlatformActivitesDetailsUI` and `TaskAnswerResultUI` both open this screen through a plain `Intent`, and neither the extras nor the public methods change. `wrongCount` and `grade` stay public, and `grade` is still set to 0 when an unanswered question stops the commit. All the new state is private to the class.

A test should pin down the 25-question case, where a tap after page 1 requests page 2 and commits nothing, and the 10-question case, where exactly one commit goes out with "3" from `getWrongCount()`. It should also cover a tap before the first page arrives and a failure during a pending commit, both without a premature commit. One more case should fail a refresh after two loaded pages and expect `getPageNo()` to return "3" on the next load-more. Finally, a short first page with every question answered should commit immediately, without any further request.

@@ -2,9 +2,9 @@
  * Lists a quiz's questions page by page in an XRecyclerView. It checks that every question has an
  * answer, counts the wrong ones and submits through TaskAnswerP. prepareData reads the "id" and
  * "activityUserId" extras and starts the first load. setList, addList and listFailed receive the
- * outcome of each load. The pager field is shared by onRefresh, onLoadMore, listFailed and
- * getPageNo. After a commit succeeds, taskCommitSuccess opens TaskAnswerResultUI and closes this
- * screen.
+ * outcome of each load. A commit first loads the pages that are still missing, so that it covers
+ * the whole quiz. The pager field is the page to request, loadedPage the last one that arrived.
+ * After a commit succeeds, taskCommitSuccess opens TaskAnswerResultUI and closes this screen.
  */
 package com.elsanix.myframe.ui.message
 
@@ -32,6 +32,14 @@
     private var taskAnswerAdapter: TaskAnswerAdapter<TaskAnswerBean.DataBean>? = null
     // 页码
     private var pager = 1
+    // 已成功加载的最后一页，0 表示尚未加载
+    private var loadedPage = 0
+    // 是否正在加载
+    private var loading = false
+    // 是否已加载全部题目
+    private var allLoaded = false
+    // 是否有等待剩余题目加载的提交
+    private var commitPending = false
     // 定义任务答题P
     private var taskAnswerP: TaskAnswerP? = null
     //错误题目
@@ -48,7 +56,7 @@
         activityUserId = intent.getStringExtra("activityUserId");
         taskAnswerP = TaskAnswerP(this,activity)
         // pager starts at 1, so this first load asks for page 1.
-        taskAnswerP!!.getTaskAnswer()
+        requestPage()
     }
 
     override fun setControlBasis() {
@@ -60,51 +68,92 @@
         binding.xrAnswerList.setLoadingListener(this)
         // 提交前检查是否全部作答，并统计答错的题目数
         binding.tvAnswerCommit.setOnClickListener {
-            // The count is reset on each tap so that repeated taps do not add up.
-            wrongCount = 0
-            if (taskAnswerAdapter?.list != null) {
-                for (i in taskAnswerAdapter!!.list.indices) {
-                    // The first null or empty answer stops the check before any commit. wrongCount
-                    // then holds only a partial count.
-                    if (taskAnswerAdapter?.list?.get(i)?.myAnswer == null || taskAnswerAdapter?.list?.get(i)?.myAnswer?.length == 0 ) {
-                        makeText("还有未做完的题目")
-                        grade = 0
-                        return@setOnClickListener
-                    }
-                    // Any answer not equal to the stored one counts as wrong. For example, 10
-                    // questions with 3 mismatches give a wrongCount of 3.
-                    if (taskAnswerAdapter?.list?.get(i)?.myAnswer != taskAnswerAdapter?.list?.get(i)?.answer){
-                        wrongCount++
-                    }
-                }
-            }
-            // This is reached only when every question has an answer. If the adapter list is null,
-            // the loop is skipped and the commit goes out with a wrongCount of 0.
+            continueCommit()
+        }
+    }
+
+    /**
+     * Commits once all pages are loaded and answered. While a page is missing, the commit stays
+     * pending and runs through here again when the page arrives.
+     */
+    private fun continueCommit() {
+        if (!countWrongAnswers()) {
+            commitPending = false
+            makeText("还有未做完的题目")
+            grade = 0
+            return
+        }
+        if (allLoaded) {
+            commitPending = false
             taskAnswerP?.getTaskAnswerCommit()
-        }
+            return
+        }
+        if (!commitPending) makeText("正在加载剩余题目")
+        commitPending = true
+        if (!loading) loadNextPage()
+    }
+
+    // Returns false at the first null or empty answer. wrongCount then holds only a partial count.
+    private fun countWrongAnswers(): Boolean {
+        // The count is reset on each check so that repeated checks do not add up.
+        wrongCount = 0
+        val questions = taskAnswerAdapter?.list ?: return true
+        for (question in questions) {
+            if (question?.myAnswer.isNullOrEmpty()) return false
+            // Any answer not equal to the stored one counts as wrong.
+            if (question?.myAnswer != question?.answer) wrongCount++
+        }
+        return true
+    }
+
+    private fun requestPage() {
+        loading = true
+        taskAnswerP?.getTaskAnswer()
+    }
+
+    private fun loadNextPage() {
+        pager = loadedPage + 1
+        requestPage()
+    }
+
+    private fun pageArrived(page: Int, count: Int) {
+        loading = false
+        loadedPage = page
+        // A page that is not full is the last one.
+        allLoaded = count < PAGE_SIZE
+        if (commitPending) continueCommit()
     }
 
     override fun setList(myList: MutableList<TaskAnswerBean.DataBean>?) {
         taskAnswerAdapter?.setList(myList)
         // This ends the pull-to-refresh indicator once the first page has replaced the list.
         binding.xrAnswerList.refreshComplete()
+        // onLoadMore may have been skipped while this page was loading.
+        binding.xrAnswerList.loadMoreComplete()
+        pageArrived(1, myList?.size ?: 0)
     }
 
     override fun addList(myList: MutableList<TaskAnswerBean.DataBean>?) {
         taskAnswerAdapter?.addList(myList)
         // A further page is appended to the list rather than replacing it.
         binding.xrAnswerList.loadMoreComplete()
+        pageArrived(pager, myList?.size ?: 0)
     }
 
     /**
-     * A failed request ends the refresh and the load-more, and a failed load-more gives its page
-     * back, so the next load-more asks for the same page.
+     * A failed request ends the refresh and the load-more and drops a pending commit. The pager
+     * returns to the last page in the list, so the next load-more asks for the page after it.
      */
     override fun listFailed() {
-        // The guard keeps page 1 from dropping to 0 when a refresh fails.
-        if (pager > 1) pager--
+        loading = false
+        // Before any page has arrived, the pager stays at 1.
+        pager = if (loadedPage > 0) loadedPage else 1
         binding.xrAnswerList.refreshComplete()
         binding.xrAnswerList.loadMoreComplete()
+        if (commitPending) {
+            commitPending = false
+            makeText("题目加载失败，请重试")
+        }
     }
 
     override fun taskCommitSuccess() {
@@ -135,16 +184,14 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so getPageNo already returns the next page. For
-        // example, 1 becomes 2.
-        pager++
-        taskAnswerP?.getTaskAnswer()
+        // A running load ends the footer when it finishes, so no page is requested twice.
+        if (!loading) loadNextPage()
     }
 
     override fun onRefresh() {
         // A refresh always starts again from page 1, and setList then replaces the list.
         pager = 1
-        taskAnswerP?.getTaskAnswer()
+        requestPage()
     }
 
     override fun getPageNo(): String {
@@ -152,8 +199,12 @@
     }
 
     override fun getPageSize(): String {
+        return PAGE_SIZE.toString()
+    }
+
+    private companion object {
         // Each page holds a fixed 10 questions.
-        return "10"
+        const val PAGE_SIZE = 10
     }
 
     override fun getId(): String? {
